Connection history can only be removed one stored record at a time, and the caller must already hold that record. To forget a PC, a caller has to look up one record and delete it, and any further records for that PC stay behind. Allow everything stored for a PC to be removed by its pcId in one step, report how many records went, and announce a list update only if something was removed.

The only way to delete history today is deleteLinkInfo, which takes a LinkInfo. Code that knows just the pcId first has to fetch a record, and getLinkInfoByPcId serves that: it queries every row whose PcId matches, then returns element 0 or null. SavedLinkTest already chains the two calls in this way. The chain has two weak points. It reaches only one row even though the query can return several, and when the PC is not stored the lookup gives null, which goes straight into the delete call. Duplicate rows are probably rare, but the lookup is written around a list, so I don't want a "forget this PC" operation to assume there is only one.

I'm adding deleteLinkInfoByPcId(int pcId) next to deleteLinkInfo. It loads all matching rows, removes them with greenDAO's deleteInTx, posts ConnectionListUpdateEvent once and returns the number of rows. Looping over deleteLinkInfo would be shorter, but each row would then be its own call, and probably its own event, so a failure halfway could leave part of the history in place. With one transaction, either all the rows go or none do. I leave deleteLinkInfo as it is, because the connection screen passes it a specific record and should keep getting exactly that.

The new method and getLinkInfoByPcId need the same query, so I move it into a small private helper, queryLinkInfoByPcId, which takes the DAO as an argument. Passing the DAO in means getLinkInfoByPcId behaves as before, including when there is no DAO: it still fails at the query instead of quietly returning null. ScanQrUtil relies on that lookup, and this work is no reason to alter its result.

Take two rows with ids 4 and 9, both with pcId 7. Today getLinkInfoByPcId(7) returns whichever comes first, and deleting it leaves the other, so the PC still has history. With the new method, deleteLinkInfoByPcId(7) removes both, returns 2 and posts one event. For a pcId of 8 with no rows, today's lookup yields null; the new method returns 0, deletes nothing and posts nothing, since the list hasn't changed and a refresh would be wasted. A missing DAO also gives 0. I don't catch database errors here: if the transaction fails, the exception reaches the caller and no event goes out, which is better than a count that isn't true.

A test should store two rows under one pcId and one under another, putting the duplicate in through the DAO directly, because insertLinkInfo probably replaces an existing row. It should check that the call returns 2, that the other PC's row survives, and that exactly one event arrives. A second call with the same pcId should return 0 with no further event. The existing assertions on getLinkInfoByPcId should pass unchanged, which covers the extracted query.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * 删除某台电脑的全部连接历史
+     * @param pcId 电脑id
+     * @return 删除的记录条数
+     */
+    public static int deleteLinkInfoByPcId(int pcId){
+        App application = App.getApp();
+        LinkInfoDao linkInfoDao = application.getLinkInfoDao();
+        if (linkInfoDao == null){
+            return 0;
+        }
+        List<LinkInfo> linkInfoList = queryLinkInfoByPcId(linkInfoDao, pcId);
+        // Nothing stored for this PC: the list is unchanged, so no update event is posted.
+        if (CollectionUtils.isEmpty(linkInfoList)){
+            return 0;
+        }
+        // One transaction, so either all records of the PC are removed or none.
+        linkInfoDao.deleteInTx(linkInfoList);
+        // 连接列表更新
+        EventBus.getDefault().post(new ConnectionListUpdateEvent());
+        return linkInfoList.size();
+    }
+
+    /**
      * 删除某个连接历史
      */
     public static void deleteLinkInfo(LinkInfo linkInfo){
@@ -149,12 +172,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 查询某台电脑的全部连接历史
+     */
+    private static List<LinkInfo> queryLinkInfoByPcId(LinkInfoDao linkInfoDao, int pcId){
+        return linkInfoDao.queryBuilder().where(LinkInfoDao.Properties.PcId.eq(pcId)).list();
+    }
+
     public static LinkInfo getLinkInfoByPcId(int pcId){
         App application = App.getApp();
         LinkInfoDao linkInfoDao = application.getLinkInfoDao();
         // Returns the first row whose PcId equals pcId, or null when none match. insertLinkInfo
         // calls it only after checking the DAO.
-        List<LinkInfo> linkInfoList = linkInfoDao.queryBuilder().where(LinkInfoDao.Properties.PcId.eq(pcId)).list();
+        List<LinkInfo> linkInfoList = queryLinkInfoByPcId(linkInfoDao, pcId);
         if (linkInfoList!=null&&linkInfoList.size()>0){
             return linkInfoList.get(0);
         } else{
